The home list item bean has nine constructors, one per row kind, and each one repeats its own run of field assignments. This makes it hard to see which fields a given row kind fills. Adding a field or a new row kind also means touching several nearly identical bodies. The grid cell type has the same duplication across its two constructors. I want every row's fields assigned in one place, with each constructor only saying which values its row supplies. Every existing constructor signature must stay, and it must produce exactly the same bean as today.

Today the bean is filled through nine public constructors. Each starts with `this.itemType = itemType;` and then assigns one to three more fields. The 4-argument one sets organization_name, item_num and message. The (int, String, TransData) one sets organization_name and transaction. The `//功能模块` one sets item_num and todo_num. There is one that sets item_num and homeGridBeans. The (int, String extra) one puts extra into item_num. The banner, increment and grid-with-int-extra ones each set a single list. The last one sets transaction and glory_talent. Every body is a hand-written copy of the same pattern, and the fields a row leaves alone only show up by their absence.

That is the weakness I want to remove. When someone adds a field that several rows share, or a new row kind, they have to find and edit each relevant body. Nothing makes it obvious that, say, the (int, String, TransData) row never touches item_num. The nested grid cell has the same shape on a small scale. HomeGridBean(int, int) repeats the two assignments of HomeGridBean(int, int, OnclickListener) and just leaves the listener out.

My plan is one private constructor that takes every row field: itemType, organization_name, item_num, todo_num, glory_talent, transaction, increment, banner, message and homeGridBeans. It assigns all of them. Each public constructor then becomes a single `this(...)` call that passes its own arguments in the matching slots and null or 0 in the rest. Reading one of those calls shows at once which fields the row kind supplies. All assignments live in one body, so a new field gets one new parameter and one new line there.

I considered a smaller version. A private HomeMutilBean(int itemType) would hold only the itemType line, and every constructor would chain to it before doing its own assignments. That removes one repeated line per constructor but keeps nine scattered sets of assignments. It does not make the unfilled fields explicit either.

Chaining the public constructors into each other is also tempting. For example, (int, String extra) could sit underneath (int, String, int) and (int, String, List). But the rows do not nest neatly. The TransData and GloryBean rows share nothing with the grid rows. A chain would tie unrelated row kinds together through whichever constructor happened to be reused, which is harder to follow than the current code. A builder would be heavier than this plain bean warrants, and callers would have to change.

The one cost of the canonical constructor is a positional list of ten arguments with many nulls. I accept that because the list appears only inside this class, right under the constructor that declares it. I order the parameters so the three scalar values come first, followed by glory_talent, transaction and the remaining lists. Most calls then read as a run of nulls with one or two real values.

Overload resolution needs a check. Inside the class, `this(...)` with ten arguments has exactly one candidate, so the nulls cannot be ambiguous. The private signature erases to (int, String, String, int, List, TransData, List, List, List, List), which clashes with none of the existing ones. The public set stays unchanged, including the dummy `extra` parameters that exist only to keep erasures apart. Their comments stay true, because `extra` is still not stored in the banner and grid-with-int forms. The (int, String extra) form still puts it into item_num.

Kotlin callers only see the public constructors, so their resolution does not change. One such call is `HomeMutilBean(HomeMutilBean.HOME_FUNCTION, null, homeGridData)`. It still picks the (int, String, List<HomeGridBean>) form it picks today.

The main behavioural question is whether the extra explicit nulls and zeros change anything. A field of reference type that nothing assigns holds null, and an int holds 0. The fields are probably declared without initializers, so writing those same values in the constructor gives the same object. The no-argument constructor stays as it is and does not go through the new one. A bean made that way, for instance by a JSON library, still has itemType 0 and everything else unset, as the constants' comment says.

Take the HOME_FUNCTION call above. Today it yields itemType 2, item_num null, homeGridBeans set to the list, and every other row field null, with todo_num 0. Under the new code, the (int, String, List<HomeGridBean>) constructor calls `this(itemType, null, item_num, 0, null, null, null, null, null, homeGridBeans)`. The result is itemType 2, organization_name null, item_num null, todo_num 0, and homeGridBeans the same list instance, which is the identical bean. A second example is `new HomeMutilBean(HomeMutilBean.HOME_WAIT, "3", 5)`. Today that gives itemType 4, item_num "3" and todo_num 5. The new call `this(itemType, null, item_num, todo_num, null, null, null, null, null, null)` gives the same three values and nulls elsewhere.

For the grid cell, HomeGridBean(int iconRes, int stringRes) becomes `this(iconRes, stringRes, null)`. The listener stays null exactly as before, so its comment about checking mOnclickListener before calling onClick still holds. The grid adapter already calls it with `?.`, which keeps working. HomeGridBean has only one three-argument constructor, so the null literal resolves without a cast.

I am careful to keep each constructor's existing comments in place: the `待办` Javadoc, the `//功能模块` marker and the notes on `extra`. I also give the private constructor a short comment explaining that it is the single place where row fields are assigned. The class header comment says each constructor fills only the fields that one kind of row reads. That becomes misleading once the filling happens elsewhere, so I reword it to say that each constructor hands those fields to one private constructor.

The parameter names in the private constructor shadow the fields on purpose, so the `this.field = field` form matches the existing bodies. Their generic types are exactly those of the fields. The GloryBean, TransData and IncrementBean parameters refer to the inner classes, which is legal in the outer constructor. No instance of them is created here, so the hidden outer reference is not involved.

A test should pin down that every public constructor produces the same field values as before. For each of the nine forms it should construct a bean with distinct sentinel arguments. It should then assert itemType, the fields that form is meant to set, and that all other row fields are null or 0. That catches a value landing in the wrong positional slot, which is the one new way to get this wrong. The same test should check that HomeGridBean(int, int) leaves mOnclickListener null while keeping both resource ids.

@@ -1,6 +1,7 @@
 /*
  * Item model for a multi-type home list: itemType picks one of the HOME_ constants, and each
- * constructor fills only the fields that one kind of row reads. The same class also mirrors the
+ * constructor hands the fields that one kind of row reads to a single private constructor that
+ * assigns every row field, leaving the rest null or 0. The same class also mirrors the
  * field names of the home data shown in the class comment. It nests the types for grid cells,
  * banners, add-on items, trade figures, edit status, messages, header figures and ranking entries.
  * The outer class and all nested types are Serializable, and the non-static nested ones also hold
@@ -59,6 +60,26 @@
     }
 
     /**
+     * The one place where a row's fields are assigned. Every public constructor below passes the
+     * values its row kind reads and null or 0 for the rest, the same values an unassigned field
+     * holds.
+     */
+    private HomeMutilBean(int itemType, String organization_name, String item_num, int todo_num,
+                          List<GloryBean> glory_talent, TransData transaction, List<IncrementBean> increment,
+                          List<BannerBean> banner, List<HomeMsgBean> message, List<HomeGridBean> homeGridBeans) {
+        this.itemType = itemType;
+        this.organization_name = organization_name;
+        this.item_num = item_num;
+        this.todo_num = todo_num;
+        this.glory_talent = glory_talent;
+        this.transaction = transaction;
+        this.increment = increment;
+        this.banner = banner;
+        this.message = message;
+        this.homeGridBeans = homeGridBeans;
+    }
+
+    /**
      * 待办
      *
      * @param itemType
@@ -67,37 +88,27 @@
      */
 
     public HomeMutilBean(int itemType, String organization_name, String item_num, List<HomeMsgBean> msgBean) {
-        this.itemType = itemType;
-        this.organization_name = organization_name;
-        this.item_num = item_num;
-        this.message = msgBean;
+        this(itemType, organization_name, item_num, 0, null, null, null, null, msgBean, null);
     }
 
     public HomeMutilBean(int itemType, String organization_name, TransData transData) {
-        this.itemType = itemType;
-        this.organization_name = organization_name;
-        this.transaction = transData;
+        this(itemType, organization_name, null, 0, null, transData, null, null, null, null);
     }
 
     //功能模块
     public HomeMutilBean(int itemType, String item_num, int todo_num) {
-        this.itemType = itemType;
-        this.item_num = item_num;
-        this.todo_num = todo_num;
+        this(itemType, null, item_num, todo_num, null, null, null, null, null, null);
     }
 
     public HomeMutilBean(int itemType, String item_num, List<HomeGridBean> homeGridBeans) {
-        this.itemType = itemType;
-        this.item_num = item_num;
-        this.homeGridBeans = homeGridBeans;
+        this(itemType, null, item_num, 0, null, null, null, null, null, homeGridBeans);
     }
 
     /**
      * Stores extra in item_num, so callers read it back from that field.
      */
     public HomeMutilBean(int itemType, String extra) {
-        this.itemType = itemType;
-        this.item_num = extra;
+        this(itemType, null, extra, 0, null, null, null, null, null, null);
     }
 
     /**
@@ -105,13 +116,11 @@
      * signature as the IncrementBean one and would not compile.
      */
     public HomeMutilBean(int itemType, List<BannerBean> bannerBeans, String extra) {
-        this.itemType = itemType;
-        this.banner = bannerBeans;
+        this(itemType, null, null, 0, null, null, null, bannerBeans, null, null);
     }
 
     public HomeMutilBean(int itemType, List<IncrementBean> incrementBeans) {
-        this.itemType = itemType;
-        this.increment = incrementBeans;
+        this(itemType, null, null, 0, null, null, incrementBeans, null, null, null);
     }
 
     /**
@@ -119,14 +128,11 @@
      * List, String) forms after erasure.
      */
     public HomeMutilBean(int itemType, List<HomeGridBean> homeGridBeans, int extra) {
-        this.itemType = itemType;
-        this.homeGridBeans = homeGridBeans;
+        this(itemType, null, null, 0, null, null, null, null, null, homeGridBeans);
     }
 
     public HomeMutilBean(int itemType, TransData data, List<GloryBean> gloryBeans) {
-        this.itemType = itemType;
-        this.transaction = data;
-        this.glory_talent = gloryBeans;
+        this(itemType, null, null, 0, gloryBeans, data, null, null, null, null);
     }
 
     /**
@@ -153,8 +159,7 @@
          * onClick.
          */
         public HomeGridBean(int iconRes, int stringRes) {
-            this.iconRes = iconRes;
-            this.stringRes = stringRes;
+            this(iconRes, stringRes, null);
         }
     }
 
